A notice card never shows the notice's own pictures. When a notice carries images, the card works out a thumbnail address for the first one, throws the result away, and shows a stock icon. Plain notices with photos therefore look the same as plain notices without any.

Show the first picture as a 50 dp square thumbnail on plain notices. Topic discussions, homework, letters and approvals keep their own icons, because those tell the reader the type. The notice icon stays until the picture arrives, and whenever it cannot be loaded. A reused card must never show another notice's picture, and scrolling must stay smooth.

The gap is at the top of setData. If the notice has images, it takes the URL of the first one and passes it to resizeImageUrl, but nothing receives the return value. A String is immutable, so the rewritten address is lost as soon as the call ends. The method then makes the image view visible and picks a drawable from the tag and the source type. No path leads from the picture to the screen, although the work of finding a suitable size is already being done.

The icon chain has five outcomes. The tags topicDiscuss and homework come first, then source type 1000 for a letter, then 4000, 4001 and 4002 for an approval, and everything else gets icon_att_notice. The first four say something specific about the item. The last is the generic fallback, so it is the one a photo can replace without costing the reader information. If I put a photo over the homework icon, the card would lose its main visual cue for homework, so I limit thumbnails to the fallback case.

That decision is easier to express if choosing the icon is separate from showing it. I move the chain into a small method that returns the drawable id, with the same conditions in the same order, and let setData ask whether the answer is icon_att_notice. Only then is the first image URL looked up. A homework notice with source type 4000 still gets the homework icon, because the tag is still tested before the source type.

For the loading itself this file has no picture loader at hand. The program probably has a shared one somewhere, and it is worth checking whether it fits, but I do not want to guess at its interface. The platform is enough for one small picture: an AsyncTask, HttpURLConnection and BitmapFactory. I keep the task as a static nested class with a weak reference to the card, so that a slow download does not keep a closed screen in memory.

The default AsyncTask executor runs tasks one after another for the whole process, so a slow picture server could hold up unrelated work. The platform's parallel pool has a bounded queue and can reject tasks during a fast scroll. A private pool of two threads avoids both problems: its queue is unbounded, and it competes with nobody else's tasks. Timeouts of ten seconds for connecting and for each read stop a dead connection from occupying a thread forever.

Reuse is the part most likely to go wrong. A card bound to notice A can be bound to notice B while A's picture is still on its way. The card therefore remembers the address it is loading or showing, along with the running task. Binding to a different address cancels the old task, puts the icon back and starts again. When a result arrives, it is accepted only if its task is still the current one. Cancelling already stops a result from being delivered, and the identity check makes the rule explicit on the main thread, where binding also happens.

The opposite case matters too. A list can bind the same notice to the same card repeatedly. If each bind reset the icon, the picture would flicker and be downloaded again. When the resized address equals the remembered one, the method returns early and leaves the image alone. A failed load clears the remembered address, so the next bind tries again instead of treating the failure as a finished picture.

resetView also has to drop the pending load, because a card that has been reset no longer belongs to that notice. The existing null check on group allows for a reset before the child views are bound, so the cancel step must not touch the image view. It only looks at the task and the address, both of which are null at that stage. I do not cancel when the view is detached: a detached card may come back without a fresh bind and would then be stuck on the icon. The weak reference and the timeouts keep the cost of letting the load finish small.

Not every address can be assumed to deliver a small picture, so the decoder does not trust the size of what it receives. It reads the bounds first and then samples by powers of two while the shorter side stays at least as large as the target. For a photo of 4000 by 3000 and a target of 150 pixels, the sample factor ends at 16, since 3000 divided by 32 is 93 and falls below 150. A download of more than 8 MB is abandoned, because running out of memory is an Error that the catch for Exception would not stop.

The picture is then centre-cropped to a square of 50 dp, which is 150 pixels on a density-3 screen. A fixed square means that a wide panorama and a tall screenshot take up the same space, whatever scale type the layout sets. The price is that a wide picture loses its sides, and a picture shorter than the square is scaled up a little. That is acceptable at this size. The 50 becomes a shared constant, so the size that is requested and the size that is drawn cannot drift apart.

Take a notice with no tag, source type 0 and one image. Today its address is resized, the result is dropped, and the card shows icon_att_notice for good. With the new code the card shows icon_att_notice at first, starts a load for the resized address, and swaps in the cropped picture when it arrives. If the server answers 404, the task returns null and the icon remains.

Now take the same image on a notice tagged homework. Today the address is also resized for nothing and ic_homework appears. Afterwards ic_homework still appears, no download starts, and any load left over from the card's previous notice is cancelled. A plain notice without images, or with an empty URL, likewise keeps icon_att_notice, because an empty or null address passes through resizeImageUrl as it is and the method stops after setting the icon.

For callers nothing changes in how the card is used. AttachmentViewFactory creates it from a context alone, and that constructor keeps working as it does now. The visible differences are the picture itself and the network request behind it. The class comment at the top describes only a type icon, so it has to mention the thumbnail and its fallback as well.

Tests should pin down the rules around the picture more than the download. A plain notice with an image shows the icon first and the bitmap later. Each of the other types keeps its icon and starts no load. Rebinding from A to B never ends with A's picture, rebinding the same notice starts no second load, and a failed load leaves the icon and is retried on the next bind. The decoder deserves a case with bytes that are not an image, where both decoding and cropping yield null, and one with a large photo that must come out exactly square.

@@ -3,12 +3,18 @@
  * source type, a title and text with fallbacks, and a sender line styled in two colors. init
  * inflates the layout and binds the child views. bindData then checks the attachment type, calls
  * setData, and wires the card click to the callback. setData also handles the remove icon and
- * margin, and resizeImageUrl rewrites an image URL to a 50 dp thumbnail size.
+ * margin. On a plain notice with images, bindImage replaces the icon with a thumbnail of the first
+ * one: resizeImageUrl rewrites its URL to a 50 dp size and ThumbnailTask loads it in the
+ * background. The icon stays while the picture is loading and when loading fails.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -30,10 +36,27 @@
 import com.gartetor.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AttachmentViewNotice extends AttachmentView {
+    // Side length of the square thumbnail, in dp.
+    private static final int THUMBNAIL_DP = 50;
+    // Connect and read timeout of a thumbnail request, in milliseconds.
+    private static final int THUMBNAIL_TIMEOUT = 10 * 1000;
+    // A larger download is given up, and the icon stays.
+    private static final int THUMBNAIL_MAX_BYTES = 8 * 1024 * 1024;
+    // A pool of its own, so slow pictures do not hold up other AsyncTasks.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private LayoutInflater inflater;
     private Context context;
     private ImageView image;
@@ -43,6 +66,10 @@
     private TextView tag;
     private RelativeLayout noticeLayout;
     private ImageView removeIcon;
+    // The URL that is being loaded or already shown; null while the card shows only an icon.
+    private String thumbnailUrl;
+    // The running load; null when nothing is being loaded.
+    private ThumbnailTask thumbnailTask;
 
     public AttachmentViewNotice(@NonNull Context context) {
         this(context, null);
@@ -86,6 +113,7 @@
     @Override
     public void resetView() {
         super.resetView();
+        cancelThumbnail();
         // The null check lets resetView run without failing when group has not been bound.
         if (group != null) {
             group.setOnClickListener(null);
@@ -132,27 +160,35 @@
         return "通知";
     }
 
-    protected void setData(NoticeInfo nInfo) {
-        if (nInfo.getImgs() != null && !nInfo.getImgs().isEmpty()) {
-            String imgUrl = nInfo.getImgs().get(0).getImgUrl();
-            resizeImageUrl(imgUrl);
-        }
-        // The image is always shown. The tag is checked before the source type, so a homework
-        // notice with source type 4000 still gets the homework icon.
-        image.setVisibility(VISIBLE);
+    /**
+     * The tag is checked before the source type, so a homework notice with source type 4000 still
+     * gets the homework icon. A plain notice gets icon_att_notice.
+     */
+    private int getTypeIcon(NoticeInfo nInfo) {
         if ("topicDiscuss".equals(nInfo.getTag())) {
-            image.setImageResource(R.drawable.ic_topic_discuss);
+            return R.drawable.ic_topic_discuss;
         } else if ("homework".equals(nInfo.getTag())) {
-            image.setImageResource(R.drawable.ic_homework);
-        } else if (nInfo.getSourceType()==1000) {
-            image.setImageResource(R.drawable.icon_att_letter);
+            return R.drawable.ic_homework;
+        } else if (nInfo.getSourceType() == 1000) {
+            return R.drawable.icon_att_letter;
         } else if (nInfo.getSourceType() == 4000
                 || nInfo.getSourceType() == 4001
                 || nInfo.getSourceType() == 4002) {
-            image.setImageResource(R.drawable.icon_att_approval);
-        } else {
-            image.setImageResource(R.drawable.icon_att_notice);
-        }
+            return R.drawable.icon_att_approval;
+        }
+        return R.drawable.icon_att_notice;
+    }
+
+    protected void setData(NoticeInfo nInfo) {
+        // The image is always shown. Only a plain notice swaps its icon for a picture; the other
+        // icons tell the reader the type and are kept.
+        image.setVisibility(VISIBLE);
+        int typeIcon = getTypeIcon(nInfo);
+        String imgUrl = null;
+        if (typeIcon == R.drawable.icon_att_notice && nInfo.getImgs() != null && !nInfo.getImgs().isEmpty()) {
+            imgUrl = nInfo.getImgs().get(0).getImgUrl();
+        }
+        bindImage(typeIcon, imgUrl);
 
         if (!StringUtils.isEmpty(nInfo.getTitle())) {
             title.setText(nInfo.getTitle());
@@ -230,10 +266,52 @@
         setRightMargin(this.removeIcon, noticeLayout);
     }
 
+    /**
+     * Shows the icon and, when imgUrl is not empty, starts loading the thumbnail that replaces it.
+     * Binding the same picture again keeps what is shown or loading, so the card does not flicker.
+     */
+    private void bindImage(int typeIcon, String imgUrl) {
+        String url = resizeImageUrl(imgUrl);
+        if (!StringUtils.isEmpty(url) && url.equals(thumbnailUrl)) {
+            return;
+        }
+        cancelThumbnail();
+        image.setImageResource(typeIcon);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        thumbnailUrl = url;
+        thumbnailTask = new ThumbnailTask(this, url, DensityUtils.dp2px(context, THUMBNAIL_DP));
+        thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    // Leaves the image view alone, because resetView may run before the children are bound.
+    private void cancelThumbnail() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        thumbnailUrl = null;
+    }
+
+    private void onThumbnailLoaded(ThumbnailTask task, Bitmap bitmap) {
+        // The card may have been bound to another notice in the meantime.
+        if (task != thumbnailTask) {
+            return;
+        }
+        thumbnailTask = null;
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            // The icon stays, and the next bind tries again.
+            thumbnailUrl = null;
+        }
+    }
+
     // 将图片地址换成 50dp 宽的缩略图尺寸
     private String resizeImageUrl(String imgUrl) {
         // The target width is 50 dp in pixels; for example, 150 on a density-3 screen.
-        int size = DensityUtils.dp2px(context,50);
+        int size = DensityUtils.dp2px(context, THUMBNAIL_DP);
         // An empty or null URL is returned as it is.
         if(!StringUtils.isEmpty(imgUrl)){
             int rw = 0;
@@ -275,4 +353,79 @@
 
         return imgUrl;
     }
+
+    /**
+     * Loads one picture and crops it to a square. The view is held weakly, so a slow download does
+     * not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<AttachmentViewNotice> viewRef;
+        private final String url;
+        private final int size;
+
+        ThumbnailTask(AttachmentViewNotice view, String url, int size) {
+            this.viewRef = new WeakReference<>(view);
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(THUMBNAIL_TIMEOUT);
+                connection.setReadTimeout(THUMBNAIL_TIMEOUT);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                byte[] data = readAll(connection.getInputStream());
+                return isCancelled() ? null : decode(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AttachmentViewNotice view = viewRef.get();
+            if (view != null) {
+                view.onThumbnailLoaded(this, bitmap);
+            }
+        }
+
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > THUMBNAIL_MAX_BYTES) {
+                    throw new IOException("thumbnail is too large");
+                }
+            }
+            return out.toByteArray();
+        }
+
+        // Samples large pictures down while decoding. Data that is not a picture gives null.
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+        }
+    }
 }
